The recommended goods grid on the home page does not page reliably. It compares the number of goods loaded with the total number of pages, so it usually announces the end after the first page. When a page fails to load, scrolling on or tapping the footer skips that page. If a refresh overtakes a load that is still running, the late page can wipe the fresh first page.

Shoppers should be able to scroll through every page, in order and without gaps. A failed page should stay retriable from the footer, and a refresh should always leave a list that starts at page one.

The paging state is two integers, nowPage and totalPage, and the field comment describes them as the current page and the total number of pages. Both the footer decision in onFinish and the gate in onLoadMoreRequested test mGoodsList.size() < totalPage. That sets a count of goods against a count of pages, so the answer has little to do with whether another page exists.

Take three pages of ten goods. After the first response the list holds 10 and totalPage is 3; 10 < 3 is false, so the footer goes to loadMoreEnd, and onLoadMoreRequested would refuse anyway. Pages 2 and 3 are never fetched. Comparing nowPage < totalPage gives 1 < 3, then 2 < 3, then 3 < 3, so the footer completes twice and ends once with all 30 goods in the list.

Correcting only the comparison would expose a second fault. onLoadMoreRequested increments nowPage before the request goes out, and nothing takes it back when the request fails. The bad-network view retries the same nowPage, but the footer, which onFailed has just marked as failed, leads back into onLoadMoreRequested. With page 1 loaded and page 2 failing, nowPage is already 2, so the next footer request asks for page 3 and appends it straight after page 1. I want nowPage to mean the last page actually taken into the list, starting at 0, and to move only in setData. The same footer retry then computes nowPage + 1, which is page 2 again.

The third fault is that a response does not know which page it belongs to. setData reads the shared nowPage when the response arrives, not the value the request was sent with. If page 3 is in flight and an OnHomeRefreshEvent sets nowPage to 1, a page 3 response landing after page 1 still sees nowPage <= 1, clears the list and shows page 3 as though it were the start. Passing the page into getRecomGoodsList and on to setData ties each response to its own request.

With the page known, a small rule decides whether a response still fits: page 1 always does, since it replaces the list, and any other page fits only when it equals nowPage + 1. In the case above, page 1 lands first and nowPage becomes 1, so page 3 fails the test against 2 and is dropped. If page 3 lands first it extends the old list correctly, and page 1 then replaces everything. Two answers for page 2 are also safe, because the second one no longer equals nowPage + 1.

I considered a request counter in which only the newest request counts. It goes wrong when the adapter asks for more while a refresh is still running: the load-more becomes the newest and the refresh result is thrown away. Cancelling the older request would need a handle on its subscription, which this call does not keep. The page rule needs no extra state and gives the right list in either arrival order.

The refresh handler no longer touches nowPage and simply asks for page 1. That matters when the refresh fails: the old goods remain in the list, and nowPage still describes them. Today a failed refresh over three loaded pages leaves nowPage at 1, so a later load-more that passes the gate would ask for page 2 and duplicate it. The isRefresh flag can stay, as it only selects how the adapter is notified.

The footer update moves out of onFinish into the end of setData. I would have to check whether BaseObserver also calls onFinish after a failure; if it does, the current code overwrites the failed footer at once, and with the corrected comparison it could keep re-requesting a failing page. Deciding the footer only when a page is accepted makes that question irrelevant. onExceptions then has to mark the footer as failed itself, otherwise a load ending there would probably leave it spinning. Both failure callbacks leave the footer alone for an overtaken page.

One corner remains in onLoadMoreRequested. If every page is loaded and a refresh then fails, the failed footer can be tapped although there is no next page, and the present method does nothing in that case. I add an else branch that calls loadMoreEnd so the footer settles. HomeFragment only creates the fragment through newInstance, finds it by tag and calls setRecyclerViewScrolling, so none of this reaches it. The one assumption to confirm is that the server really sends a page count in totalPage, as the comment and the name both say.

Tests should pin four sequences: three pages of ten ending with 30 goods and an ended footer; page 2 failing and being requested again from the footer; page 3 arriving after a refreshed page 1 and leaving the list untouched; and a failed refresh after three of five pages, followed by a load-more that asks for page 4.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of recommended goods, fetched page by page with the device's longitude
  * and latitude. init reads the "flag" argument, builds the grid and adapter, then requests page 1.
- * getRecomGoodsList, setData and onLoadMoreRequested share nowPage, totalPage and isRefresh, which
- * decide whether a response replaces or extends mGoodsList. Paging comes from the adapter's
+ * nowPage is the last page taken into mGoodsList and moves only in setData; the page a request was
+ * made for decides whether its response replaces or extends the list. Paging comes from the adapter's
  * load-more or from an OnHomeRefreshEvent on EventBus, which restarts at page 1; there is no
  * pull-to-refresh layout here. Tapping an item opens a detail activity chosen by its shop type.
  */
@@ -59,7 +59,7 @@
      */
     private List<RecomGoodsListBean.DataBeanX.GoodsListBean> mGoodsList;
     private HomeGoodsAdapter mGoodsAdapter;
-    private int nowPage = 1, totalPage;//当前页、总页数
+    private int nowPage, totalPage;//已加载的最后一页(0表示未加载)、总页数
     private boolean isRefresh;//是否刷新 若是刷新 无法使用notifyItemInserted(position)
     /**
      * Read from the "flag" argument, stays 0 without arguments, and is passed to the adapter and
@@ -87,9 +87,8 @@
             flag = getArguments().getInt("flag");
         }
         initView();
-        // The first request uses nowPage's initial value of 1, so setData clears the list before
-        // filling it.
-        getRecomGoodsList();
+        // Page 1 makes setData clear the list before filling it.
+        getRecomGoodsList(1);
     }
 
     public void setRecyclerViewScrolling(boolean isScroll) {
@@ -122,35 +121,41 @@
     /**
      * 获取商品列表
      */
-    private void getRecomGoodsList() {
-        // Requests only nowPage; it runs on the IO scheduler, delivers on the main thread, and is
-        // tied to the fragment's lifecycle.
-        mApiHelper.getRecomGoodsList(flag, GlobalFun.getLng(), GlobalFun.getLat(), nowPage, null)
+    private void getRecomGoodsList(int page) {
+        // Requests only the given page; it runs on the IO scheduler, delivers on the main thread,
+        // and is tied to the fragment's lifecycle.
+        mApiHelper.getRecomGoodsList(flag, GlobalFun.getLng(), GlobalFun.getLat(), page, null)
                 .compose(this.<RecomGoodsListBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RecomGoodsListBean>() {
                     @Override
                     public void onSuccess(RecomGoodsListBean bean) {
-                        setData(bean);
+                        setData(bean, page);
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
                         stopLoading();
+                        if (isExpectedPage(page)) {
+                            mGoodsAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
                         stopLoading();
+                        if (!isExpectedPage(page)) {
+                            return;
+                        }
                         // Marks the footer as failed and shows a bad-network view whose tap
-                        // retries the same nowPage after 300 ms with isRefresh cleared.
+                        // retries the same page after 300 ms with isRefresh cleared.
                         mGoodsAdapter.loadMoreFail();
                         showBadNetWorkView(v -> {
                             GlobalFun.getHandler().postDelayed(() -> {
                                 startLoading();
                                 isRefresh = false;
-                                getRecomGoodsList();
+                                getRecomGoodsList(page);
                             }, 300);
                         });
                     }
@@ -158,13 +163,6 @@
                     @Override
                     public void onFinish() {
                         stopLoading();
-                        // Sets the footer to complete or ended with the same size-versus-totalPage
-                        // test used by onLoadMoreRequested.
-                        if (mGoodsList.size() < totalPage) {
-                            mGoodsAdapter.loadMoreComplete();
-                        } else {
-                            mGoodsAdapter.loadMoreEnd();
-                        }
                     }
                 });
     }
@@ -173,9 +171,14 @@
      * 填充数据
      *
      * @param bean RecomGoodsListBean
-     */
-    private void setData(RecomGoodsListBean bean) {
-        // Overwritten by each response and read by onLoadMoreRequested and onFinish.
+     * @param page 该数据对应的页码
+     */
+    private void setData(RecomGoodsListBean bean, int page) {
+        if (!isExpectedPage(page)) {
+            return;
+        }
+        nowPage = page;
+        // Overwritten by each accepted response and read by onLoadMoreRequested.
         totalPage = bean.getData().getTotalPage();
         // Page 1 replaces the list, and the clearing is notified to the adapter.
         if (nowPage <= 1) {
@@ -195,6 +198,20 @@
                 mGoodsAdapter.notifyItemRangeInserted(start, mGoodsList.size() - start);
             }
         }
+        // Same page test as onLoadMoreRequested.
+        if (nowPage < totalPage) {
+            mGoodsAdapter.loadMoreComplete();
+        } else {
+            mGoodsAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Page 1 always fits because it replaces the list; any other page must directly follow the
+     * last one loaded, which rules out pages overtaken by a refresh.
+     */
+    private boolean isExpectedPage(int page) {
+        return page <= 1 || page == nowPage + 1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -202,8 +219,7 @@
         // Only refresh events act; they force a full refresh notification and restart at page 1.
         if (event.isRefresh()) {
             isRefresh = true;
-            nowPage = 1;
-            getRecomGoodsList();
+            getRecomGoodsList(1);
         }
     }
 
@@ -254,12 +270,13 @@
     @Override
     public void onLoadMoreRequested() {
         Log.i(HomeGoodsFragment.class.getSimpleName(), "onLoadMoreRequested: ");
-        // Advances only while the list size is below totalPage, clearing isRefresh so setData uses
-        // a range insert.
-        if (mGoodsList.size() < totalPage) {
-            nowPage++;
+        // Asks for the page after the last one loaded, clearing isRefresh so setData uses a range
+        // insert.
+        if (nowPage < totalPage) {
             isRefresh = false;
-            getRecomGoodsList();
+            getRecomGoodsList(nowPage + 1);
+        } else {
+            mGoodsAdapter.loadMoreEnd();
         }
     }
 }
